When profile.dat is missing or damaged at startup, the program starts with no profiles and immediately saves that empty state over the file, so every terminal setting is gone and has to be entered again. Saving should keep a second copy of the settings, and startup should recover from it when the main file cannot be restored, putting a good main file back. Only without a usable copy should we start empty. Failing to save the copy must not make a save fail. Files already saved must stay readable. Deleting profile.dat alone will no longer reset the settings; both copies must go.

On first use, getInstance calls read, and any exception from it lands in one catch block. That block prints the trace, assigns a new Profile and calls write at once. So a file that merely fails to restore is replaced by an empty one in the same step. The damaged file might have been salvageable by hand, but after that write nothing remains to salvage. The cause is that write has exactly one destination, so there is nothing else to consult when that destination is bad.

Take a profile.dat cut short by a power loss, whose last good save held a current profile terminal1 with TERMINAL_ID 7. Under the present lines read throws, profile becomes an empty instance, and the empty state is saved. StoreManager then casts the result of get("TERMINAL_ID") to Long and calls longValue on it, which is a NullPointerException on null. With a copy from that last good save in profile.bak, read still throws, but restoreBackup returns the instance holding terminal1, the same lookup gives 7, and the write that follows puts a whole profile.dat back.

The order inside write matters. I save the main file first and the copy second. If the process dies during the first save, the copy still holds the previous state; if it dies during the second, the main file is already complete. Saving the copy first would work symmetrically, but then a main save that throws would leave the copy newer than the main file, and a later recovery could bring back settings whose save was reported as failed.

A failure on the second save needs different treatment from one on the first. Callers such as ProfileDialog and the startup code call write and deal with its exceptions, and to them an exception means that the settings were not stored. Once the main save has returned, that is no longer true, so I catch the second failure and print it. An exception from the main save still goes to the caller, and it also skips the copy, which therefore keeps its earlier content.

I put the recovery in getInstance rather than in read. read has a plain contract: restore from the main file or throw. Changing it would alter what any other caller in the package gets from it. getInstance is already where the decision to start empty is made, so asking for the copy just before that decision is the smallest shift. The selection of a current profile after the catch then applies to a recovered instance exactly as it does to one restored normally.

There is a trap in serialization. The class relies on the default serialVersionUID, which is computed partly from its non-private methods. A new public or protected method would change it, and every existing profile.dat would then probably be refused with an InvalidClassException, causing the very loss I want to prevent. Private methods and private static fields do not count towards it, so both the helper and the name of the second file stay private, with a comment saying why.

Some cases remain limited. On a fresh installation neither file exists; the main failure is still printed, but a missing copy is normal, so I stay quiet about a FileNotFoundException there and print anything else. An existing installation has no copy until its next write, so damage before then still ends in an empty start. If both files are unreadable, both are overwritten with the empty state. Someone who deletes profile.dat to start over will see the old settings return unless profile.bak goes too.

A test should save a profile, corrupt profile.dat, and check in a fresh JVM that the value comes back and that profile.dat restores again. It should also cover both files missing, both corrupt, and a copy that cannot be written while write returns normally. A file saved by the present class should be loaded as well, to pin the serialization point. I still have to check that Storage treats any file name alike.

@@ -1,7 +1,8 @@
 /*
  * Keeps named sets of settings (profiles), each a Hashtable of key/value pairs, in one shared
- * instance that Storage saves to and restores from a single file. getInstance restores that
- * instance on first use, or starts an empty one and tries to save it if restoring fails. Each
+ * instance that Storage saves to one file and then to a backup copy. On first use getInstance
+ * restores that instance from the file; if that fails it takes the backup copy, or else an empty
+ * instance, and tries to save it. Each
  * accessor has two forms: one takes a profile name, and the other uses currentProfile and
  * delegates to it. Lookups on a profile that does not exist return null, false, zero or an empty
  * enumeration, but put creates the profile. Changes reach the file only when write is called.
@@ -29,6 +30,11 @@
    private static final String filename = "profile.dat";
    
    /**
+    * Second copy of the saved settings, used when the main file cannot be restored.
+    */
+   private static final String backupFilename = "profile.bak";
+   
+   /**
     * Maps each profile name to its own Hashtable of settings; it is serialized together with
     * currentProfile.
     */
@@ -58,9 +64,12 @@
          {
             e.printStackTrace();
             
-            // Reached when the file is missing or cannot be restored; the dialog and other callers
-            // then start with no profiles.
-            profile = new Profile();
+            // Reached when the file is missing or cannot be restored. Without a usable backup copy
+            // the dialog and other callers then start with no profiles.
+            profile = restoreBackup();
+            
+            if (profile == null)
+               profile = new Profile();
             
             try
             {
@@ -283,6 +292,26 @@
       return size;
    }
    
+   // Returns null if there is no usable backup copy. Must stay private: a new non-private method
+   // would change the default serialVersionUID and make files already saved unreadable.
+   private static Profile restoreBackup()
+   {
+      Profile backup = null;
+      
+      try
+      {
+         backup = (Profile)Storage.restoreObject(backupFilename);
+      }
+      catch (Exception e)
+      {
+         // A missing copy is normal until the first write.
+         if (!(e instanceof FileNotFoundException))
+            e.printStackTrace();
+      }
+      
+      return backup;
+   }
+   
    protected static void read()
       throws FileNotFoundException, IOException,
              ClassNotFoundException, NoSuchAlgorithmException,
@@ -300,5 +329,16 @@
    {
       // Saves the whole object, with every profile and the current name.
       Storage.saveObject(this, filename);
+      
+      try
+      {
+         // Comes second, so that a save cut short never damages both files.
+         Storage.saveObject(this, backupFilename);
+      }
+      catch (Exception e)
+      {
+         // The settings are already in the main file, so the save still counts as done.
+         e.printStackTrace();
+      }
    }
 }
